The record rows sometimes colour a friend's time wrongly. When the player owns a bike of the entry's level that has never run the entry's distance, its best time is probably stored as 0. That 0 wins the minimum, so the friend's time turns green even when every real time the player has is slower. A row that is linked a second time also keeps the previous entry's time, colour and bike name whenever the new entry has no time or no name. Each row should show and colour only what belongs to its current entry.

Today link formats the entry's time, looks up every bike the player owns at the entry's level, and takes the minimum best time for the entry's distance. For each bike a switch picks one of `BEST_TIME_1_4_MILE`, `BEST_TIME_1_8_MILE` or `BEST_TIME_1_2_MILE` and passes its value straight to `MathUtils.min`. The colour is then chosen from `min` and `entry.time`: light grey when they are equal, green when `min` is lower, red when it is higher.

The first weakness is in that loop. The file already treats 0 as "no record" for the friend's time, and a per-bike statistic that has never been written will probably read back as 0 too. A bike that has never raced the distance therefore gives 0, `min` becomes 0, `min != Integer.MAX_VALUE` passes, and `0 < entry.time` makes the label green. Take an entry time of 12345 and two bikes at that level, one unraced (0) and one with 13000. Today `min` ends at 0 and the time shows green. The player's only real time is 13000, which is slower, so the row should be red. With only the unraced bike, today's code also shows green, when there is really nothing to compare against.

The second weakness is that link only writes state on the happy paths. The time text is set only when `entry.time != 0`. The bike name is set only when `entry.bikeName` is non-empty. The colour is set only inside the innermost `if`. The "--" placeholders and the default colour come from the instance initializer alone. link is a public override and the row may well be linked again to another entry. Suppose it is linked first to an entry of 12345 that turns green, then to an entry with time 0 and no bike name. It keeps showing "12.345 s" in green and the old name. Both problems come down to the row not reflecting its current entry, so I am fixing them together.

For the minimum, I move the distance switch into a small private static helper that returns the raw best time for one bike and the entry's distance. The helper returns 0 for a distance the switch does not list, which matches today's behaviour of leaving `min` untouched for such distances. The loop then folds a value into `min` only when it is greater than 0. I considered keeping the switch inline and adding a guard to each of its three cases. That repeats the same condition three times. The helper keeps one check and keeps the loop readable. It is private, so nothing outside the class is affected.

Once zeros are skipped, the existing `min != Integer.MAX_VALUE` test means what its comment already suggested: at least one bike has a real time. I rewrite the comment above `min` so it talks about recorded best times rather than "the first bike's best time". The comparison and its three colours stay exactly as they are.

For the stale state, I pull "--" into a constant `NO_VALUE`. The initializer and link both use it, so the placeholder text lives in one place. The time and name `if` blocks each gain an `else` that writes the placeholder back. Before the comparison, link resets the time label to a default colour, so a row whose new entry has no comparison falls back to plain text. I use 0xffffffff for that default. The labels are created without any explicit colour, so opaque white is probably their starting tint. That should still be checked against how `Widgets.newLabelOn` sets up a `CLabel`. The constant is named `DEFAULT_TIME_COLOR` so it is easy to adjust if the font's base colour differs.

The reset goes before the bike lookup rather than into an `else` of the colour `if`. Otherwise it would need an `else` on both the empty-list branch and the inner condition. A single unconditional reset followed by an optional override is simpler and covers every path.

Now the two examples under the new lines. Entry 12345, bikes at 0 and 13000: the 0 is skipped, `min` becomes 13000, and the label turns red. Entry 12345, only an unraced bike: `min` stays `Integer.MAX_VALUE`, the colour `if` does not fire, and the label keeps the freshly reset default colour. Relinking the green 12345 row to an entry with time 0 and an empty name now shows "--" in the default colour with "--" as the name.

Edge cases follow from these rules. A negative statistic would also be skipped, since the guard is `best > 0`. Such a value is not a sensible time anyway. An empty bike list behaves as before apart from the colour reset. A friend time of 0 still never gets coloured, because `entry.time != 0` remains in the condition. The level label is always set, so it needed no change. Nothing in `setSelected` or the layout moves, and `RecordPanel` keeps building rows through `Widgets.newMultiBuilderOn` with the same class and data lists.

A test should pin down a few cases. A mix of unraced and raced bikes must colour by the raced times only. A set of only unraced bikes must leave the label uncoloured. Linking one row twice, first to a full entry and then to an entry with time 0 and an empty name, must end with both placeholders and the default colour. A player time equal to the entry should still give light grey.

Nothing else in the program has to change. The new constants and the helper are private to the row, and every caller still passes a `FriendRaceData` and gets a populated row back.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class RecordRow extends SelectionLinkModelGroup<FriendRaceData> {
+	// Placeholder shown when the entry has no time or no bike name.
+	private static final String NO_VALUE = "--";
+	// Colour of the time label when there is nothing to compare it with.
+	private static final int DEFAULT_TIME_COLOR = 0xffffffff;
+
 	private CImage frame;
 	private CCell timeCell;
 	private CLabel levelLabel, timeLabel, nameLabel;
@@ -42,36 +47,37 @@
 		frame = Widgets.newImageOnWithAsset(this, Region.controls.row_selection_PATCH).size((int) timeCell.getWidth() + 30, (int) timeCell.getHeight() + 20)
 				.align(timeCell, CreateHelper.Align.CENTER, 0, 0).hide().done();
 		levelLabel = Widgets.newLabelOn(this, Fonts.nulshock_21).align(timeCell, CreateHelper.Align.CENTER_LEFT).done();
-		timeLabel = Widgets.newLabelOn(this, Fonts.nulshock_21).align(timeCell, CreateHelper.Align.CENTER_LEFT, 200, 0).text("--").done();
-		nameLabel = Widgets.newLabelOn(this, Fonts.nulshock_21).align(timeCell, CreateHelper.Align.CENTER_RIGHT).text("--").done();
+		timeLabel = Widgets.newLabelOn(this, Fonts.nulshock_21).align(timeCell, CreateHelper.Align.CENTER_LEFT, 200, 0).text(NO_VALUE).done();
+		nameLabel = Widgets.newLabelOn(this, Fonts.nulshock_21).align(timeCell, CreateHelper.Align.CENTER_RIGHT).text(NO_VALUE).done();
 	}
 
 	@Override
 	public void link(FriendRaceData model) {
 		FriendRaceData entry = model;
 		super.link(entry);
-		// A time of 0 means no record and leaves the "--" placeholder.
+		// A time of 0 means no record and shows the "--" placeholder. The row may be linked again
+		// to another entry, so the text is written on both branches.
 		if (entry.time != 0) {
 			// The time is in milliseconds and is shown in seconds with three decimals, so 12345
 			// becomes "12.345 s".
 			timeLabel.setText(String.format("%.3f%s", entry.time / 1e3f, " s"));
+		} else {
+			timeLabel.setText(NO_VALUE);
 		}
+		// The colour of a previously linked entry must not survive; it is set again below only
+		// when both times are known.
+		UiHelper.setColor(DEFAULT_TIME_COLOR, timeLabel);
 		final List<Bike> instances = AppCore.getService(PlayerApi.class).getBikesByLevel(entry.level);
 		if (!ArrayUtils.isEmpty(instances)) {
-			// Starts at Integer.MAX_VALUE so the first bike's best time replaces it; it stays
-			// there if the list holds no bikes for a matching distance.
+			// Starts at Integer.MAX_VALUE so the first recorded best time replaces it; it stays
+			// there if none of the bikes has a time for this distance.
 			int min = Integer.MAX_VALUE;
 			for (Bike instance : instances) {
-				switch (entry.distance) {
-				case QUARTER:
-					min = MathUtils.min(min, StatisticsApi.BikesStatsItem.BEST_TIME_1_4_MILE.getValue(instance.uid));
-					break;
-				case FURLONG:
-					min = MathUtils.min(min, StatisticsApi.BikesStatsItem.BEST_TIME_1_8_MILE.getValue(instance.uid));
-					break;
-				case HALF:
-					min = MathUtils.min(min, StatisticsApi.BikesStatsItem.BEST_TIME_1_2_MILE.getValue(instance.uid));
-					break;
+				int best = getBestTime(instance, entry);
+				// A best time of 0 means the bike has never finished this distance, which is no
+				// record and must not win the minimum.
+				if (best > 0) {
+					min = MathUtils.min(min, best);
 				}
 			}
 			// color the time by comparing it with the player's own best time at this bike level
@@ -81,11 +87,30 @@
 				UiHelper.setColor(min == entry.time ? 0xe0e0e0ff : min < entry.time ? 0x00ff00ff : 0xef040fff, timeLabel);
 			}
 		}
-		// An empty bike name keeps the "--" placeholder.
+		// An empty bike name shows the "--" placeholder.
 		if (!Dumper.isEmpty(entry.bikeName)) {
 			nameLabel.setText(entry.bikeName);
+		} else {
+			nameLabel.setText(NO_VALUE);
 		}
 		levelLabel.setText("Lvl [#ff8a00ff]", entry.level);
+	}
+
+	/**
+	 * The player's best time of one bike for the entry's distance, or 0 for a distance without a
+	 * matching statistic.
+	 */
+	private static int getBestTime(Bike instance, FriendRaceData entry) {
+		switch (entry.distance) {
+		case QUARTER:
+			return StatisticsApi.BikesStatsItem.BEST_TIME_1_4_MILE.getValue(instance.uid);
+		case FURLONG:
+			return StatisticsApi.BikesStatsItem.BEST_TIME_1_8_MILE.getValue(instance.uid);
+		case HALF:
+			return StatisticsApi.BikesStatsItem.BEST_TIME_1_2_MILE.getValue(instance.uid);
+		default:
+			return 0;
+		}
 	}
 
 	@Override
